Once a batch has been reported, the TrueHD queue still measures the next sample against the end of that finished batch. A sample that falls short is logged as an error and lost, and so is every later one that falls short. A gap inside an open batch loses samples the same way.

No sample should be lost after the sync pattern is found. A gap should still log the same error, but the open batch should be reported early and the sample should begin a new one. With no batch open, or before sync, no gap error should appear.

queueSample begins by comparing nextSampleOffset with the sum of sampleOffset and sampleSize. If nextSampleOffset is larger, the call logs that samples must be contiguous and returns without recording anything. That comparison runs on every call, whether or not a batch is open and whether or not syncFound is set. The trouble is that nextSampleOffset is written only when a sample is accepted, and outputPendingSamples sets pendingCount to 0 without touching it. After a report, the field describes a batch that no longer exists.

Take a sixteenth sample queued with sampleOffset 100 and sampleSize 300. It sets nextSampleOffset to 300 and the batch goes out. The next call brings sampleOffset 100 and sampleSize 0. The present condition asks whether 300 is at most 100, which is false, so the sample is logged and dropped. Since the rejection leaves nextSampleOffset at 300, an identical following call is dropped too, and so on until some sample has a sum of at least 300. With the new condition pendingCount is 0, so there is no comparison: the sample opens a batch, pendingSize becomes 100, nextSampleOffset becomes 0 and pendingCount becomes 1.

The open-batch case has the same root and a second effect. Suppose pendingCount is 3, pendingSize is 300 and nextSampleOffset is 300, and the same 100 and 0 sample arrives. Today it is dropped and the batch stays open. If a sample with 250 and 50 follows, its sum is 300, so it is accepted, and pendingSize grows to 550 as if nothing had been skipped. The batch then carries a total that leaves out a sample in its middle.

Skipping the comparison when pendingCount is 0 cures only the first case; a gap in mid-batch would still block samples until something flushes the queue or a sample arrives with a large enough sum. Resetting nextSampleOffset to 0 in outputPendingSamples has the same limit, and it also changes a public field that other code may read after a flush. Ignoring the gap and adding the sample anyway would make one report span a hole. Closing the batch at the gap avoids all of this: the second example logs the error, reports 300 and 300 for the old batch, and then starts again with pendingCount 1, pendingSize 100 and nextSampleOffset 0.

The early report goes through outputPendingSamples, so it hands over the same stored time, offset, size and nextSampleOffset that a flush at that moment would. It uses the aesCipher of the sample that exposes the gap, just as a full batch already uses the one from its sixteenth sample. If keys can change between samples, that probably deserves a separate look. The order matters as well: the flush has to come before the local pendingCount is read, otherwise the new sample is not treated as the first of its batch and inherits the old time and total.

I put the syncFound test outermost. Nothing is recorded without it today, and that stays true, but a call made before sync can no longer log a gap for a sample that would have been ignored anyway. The message text stays as it is, since a gap inside an open batch is still worth knowing about. The comment that speaks of rejecting the call becomes false, so it has to describe the new outcome.

The size total is fed from the parameter named sampleOffset, and nextSampleOffset from the one named sampleSize. The names look swapped, but which value arrives in which position has to be checked at the callers, so I leave the arithmetic alone. ConfigHolder holds one of these queues in a public field, and neither the method signatures nor the public fields change for it.

A test should pin down both examples, including the exact values handed to sampleMetadata and the time of the new batch. It should also check that equality, such as 300 against a sum of 300, continues the batch silently, that sixteen contiguous samples still produce one report, and that a call before sync neither records nor logs.

@@ -1,7 +1,8 @@
 /*
  * Batches samples and reports up to 16 at a time through one sampleMetadata call. checkSyncHeader
  * must find the sync pattern first, because queueSample records nothing until syncFound is set.
- * outputPendingSamples flushes what remains.
+ * outputPendingSamples flushes what remains. A gap between two samples ends the batch early, so no
+ * batch spans a gap.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
     public int pendingCount;
     public boolean syncFound;
     public int firstSampleOffset;
+    // Belongs to the last sample of the open batch and is stale while pendingCount is 0.
     public int nextSampleOffset;
     public int pendingSize;
 
     public final void outputPendingSamples(final SampleSink output, final BytesKey aesCipher) {
+        // Does nothing when no batch is open. Otherwise the batch is reported and closed.
         if (this.pendingCount > 0) {
             output.sampleMetadata(this.firstSampleTime, this.firstSampleOffset, this.pendingSize, this.nextSampleOffset, aesCipher);
             this.pendingCount = 0;
@@ -22,27 +25,29 @@
     }
 
     public final void queueSample(final SampleSink trackOutput, final long timeUs, final int sampleFlags, final int sampleOffset, final int sampleSize, final BytesKey aesCipher) {
-        // A call is rejected with an error log when nextSampleOffset exceeds sampleOffset plus
-        // sampleSize.
-        if (this.nextSampleOffset <= sampleOffset + sampleSize) {
-            if (this.syncFound) {
-                final int pendingCount = this.pendingCount;
-                this.pendingCount = pendingCount + 1;
-                // The first sample of a batch fixes the reported time and offset value and resets
-                // the size total.
-                if (pendingCount == 0) {
-                    this.firstSampleTime = timeUs;
-                    this.firstSampleOffset = sampleFlags;
-                    this.pendingSize = 0;
-                }
-                this.pendingSize += sampleOffset;
-                this.nextSampleOffset = sampleSize;
-                if (this.pendingCount >= 16) {
-                    this.outputPendingSamples(trackOutput, aesCipher);
-                }
+        // Nothing is recorded until the sync pattern has been found.
+        if (this.syncFound) {
+            // There is a gap when nextSampleOffset exceeds sampleOffset plus sampleSize. It is
+            // logged, the open batch is reported as it stands and this sample starts a new one.
+            // With no batch open there is nothing to be contiguous with.
+            if (this.pendingCount > 0 && this.nextSampleOffset > sampleOffset + sampleSize) {
+                DebugLog.error("TrueHD chunk samples must be contiguous in the sample queue.");
+                this.outputPendingSamples(trackOutput, aesCipher);
             }
-        } else {
-            DebugLog.error("TrueHD chunk samples must be contiguous in the sample queue.");
+            final int pendingCount = this.pendingCount;
+            this.pendingCount = pendingCount + 1;
+            // The first sample of a batch fixes the reported time and offset value and resets
+            // the size total.
+            if (pendingCount == 0) {
+                this.firstSampleTime = timeUs;
+                this.firstSampleOffset = sampleFlags;
+                this.pendingSize = 0;
+            }
+            this.pendingSize += sampleOffset;
+            this.nextSampleOffset = sampleSize;
+            if (this.pendingCount >= 16) {
+                this.outputPendingSamples(trackOutput, aesCipher);
+            }
         }
     }
 
